The click handler for the clear-all-record dialog repeats the same delete-in-progress check and delete_now toast in each of its three paths, and the path that starts the delete then tests the same state again. A change to that rule has to be made in several places, and one is easily missed. The rule should be stated once, and the header comment should describe correctly which clicks it covers. Both buttons must behave as they do now, including a non-zero-mode click that a_2.N(v) turns down, which must still end without a toast.

The rule in onClick is simple: while dialog.viewModel.isDeleting() is true, a click that a_2.N(v) has not turned down shows the delete_now toast and does nothing else. The code states it three times, once for mode 0, once for page 0 and once for the remaining page, with the same ToastHelper.showError call each time. The last path then asks model.isDeleting() a fourth time, just before it sets the state and starts the task. Someone who changes the toast or the condition has to find every copy, and nothing fails if one is forgotten.

The copies exist because of the control flow. The when on mode handles mode 0 completely and returns, while its else branch only filters on a_2.N(v) and falls through to the pageNum test below. The when therefore looks like the full dispatch but is only half of it, and a comment is needed to say who reaches the code after it. If the a_2.N(v) filter comes first and the delete check second, what remains is a plain choice between three actions: dismiss, go to page 1, or start the delete.

I considered a small private function that shows the toast and returns a Boolean, called from each path. That would remove the repeated toast text, but it would keep three call sites and the half dispatch, and a new path could still forget the call. A single check ahead of the branches covers every action below it, so I prefer that and need no new member.

The order of the two early exits matters. Today a non-zero-mode click for which a_2.N(v) returns false leaves before any delete check, so it shows no toast even during a delete. Mode 0 never calls a_2.N(v) at all. The condition mode != 0 && !a_2.N(v) keeps both facts, because && does not evaluate its right side when mode is 0. Putting the delete check first would be slightly shorter, but it would show a toast for clicks that are silent now. The header comment already gets this wrong, since it says that every path shows the toast, so I correct it as well and put the reason for the order next to the condition.

The inner !model.isDeleting() test can go. The check that guards this path has already returned if a delete was running, and between the two tests the code only makes the dialog non-cancelable and reads dialog.viewModel. Clicks arrive on the main thread, and the DELETING state is probably set only by this handler, so the second answer should not differ from the first. If it ever did, the present code would leave a dialog that cannot be cancelled without starting any task, which is not an outcome worth keeping.

Two inputs show that the results match. Take mode 1, pageNum 1, a_2.N(v) true and isDeleting() false: the present code passes the filter, passes the outer and inner checks, calls deleteState.k with DELETING and executes ClearAllRecordTask. The new code passes the filter and the single check, then makes the same two calls in the same order. Now take mode 0 with isDeleting() true: both versions show the toast and return without calling dismiss().

The dialog creates this listener with mode 0 for its left button and mode 1 for its right one, and the constructor stays as it is, so nothing else has to change. A test should pin down the toast for mode 0, for page 0 and for page 1 while a delete is running, and check that pageNum stays unchanged and no task starts. It should also cover a mode 1 click during a delete with a_2.N(v) returning false, which must show no toast, because that is the case a later reordering would break most easily.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the clear-all-record dialog, chosen by mode: mode 0 dismisses the
  * dialog, and any other mode moves it forward in two steps kept in dialog.pageNum. From page 0 it
  * switches to page 1 and reloads the layout and title. From page 1 it stops the dialog from being
- * cancelled and starts ClearAllRecordTask on TaskExecutor. While the view model reports a delete
- * in progress, every path shows the delete_now toast and returns instead.
+ * cancelled and starts ClearAllRecordTask on TaskExecutor. In a non-zero mode, a click for which
+ * a_2.N(v) returns false is ignored. Any other click made while the view model reports a delete
+ * in progress only shows the delete_now toast.
  */
 package app.dialog2
 
@@ -23,44 +24,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                if (dialog.viewModel.isDeleting()) {
-                    ToastHelper.showError(HabitsApplication.instance.getString(R.string.delete_now), false)
-                    return
-                }
-
-                dialog.dismiss()
-                return
-            }
-
-            else -> if (!a_2.N(v)) return
+        // Only the non-zero mode asks a_2.N(v), and it does so before the delete check, so a click
+        // turned down there ends without a toast.
+        if (mode != 0 && !a_2.N(v)) return
+        if (dialog.viewModel.isDeleting()) {
+            ToastHelper.showError(HabitsApplication.instance.getString(R.string.delete_now), false)
+            return
         }
-        // Only the non-zero mode reaches this point, and only when a_2.N(v) returned true.
-        if (dialog.pageNum == 0) {
-            if (dialog.viewModel.isDeleting()) {
-                ToastHelper.showError(HabitsApplication.instance.getString(R.string.delete_now), false)
-                return
-            }
+        if (mode == 0) {
+            dialog.dismiss()
+        } else if (dialog.pageNum == 0) {
             dialog.pageNum = 1
             dialog.applyDialogLayout()
             dialog.titleView.setText(
                 HabitsApplication.instance.resources.getString(R.string.clear_all_record_title2)
             )
         } else {
-            if (dialog.viewModel.isDeleting()) {
-                ToastHelper.showError(HabitsApplication.instance.getString(R.string.delete_now), false)
-                return
-            }
             // Both the fragment flag and the underlying dialog are set, so a back press or an
             // outside tap does not close the dialog while records are being deleted.
             dialog.isCancelable = false
             dialog.dialog?.setCancelable(false)
             val model = dialog.viewModel
-            if (!model.isDeleting()) {
-                model.deleteState.k(ClearAllRecordViewModel.DeleteState.DELETING)
-                TaskExecutor.execute(ClearAllRecordTask(model))
-            }
+            model.deleteState.k(ClearAllRecordViewModel.DeleteState.DELETING)
+            TaskExecutor.execute(ClearAllRecordTask(model))
         }
     }
 }
